A custom command sent through a session controller waits in the connection until its reply future is completed. Nothing answers it when the connection ends. Its callback then never hears a result, and the controller keeps every such future forever. Sending the same command object twice while the first is waiting quietly drops the first reply, so it can never be answered. The session also has no proper way to answer or fail a command, and it may do so from another thread. Waiting commands should be answered when the controller is released.

Today `SessionControllerImpl.sendCommand` makes a `BaseFuture`, stores it in `sent` under the command and returns it. The class comment says the command waits there until the session answers by completing its future. That is the whole protocol. No code removes an entry from `sent`, and no code answers the entries when `connected` turns false. The caller hangs a `FutureListener` on the returned future. So a command whose session goes away leaves its `CommandCallback` with a null result for good, and its entry stays in the map.

I want the connection to have an explicit end, and I want that end to answer what is still waiting. The natural answer code is -100. The caller already answers with `new CommandResult(-100)` through `FutureUtils.immediate` when it cannot send a command. A command cut off by the end of the connection should look the same to a callback. I give that number a name on `CommandResult`, `SESSION_DISCONNECTED`, so the connection does not repeat a bare literal. The caller's own -100 keeps working unchanged.

The new `disconnect` on `SessionControllerImpl` sets `connected` to false and resets `availableCommands` to `CommandSet.EMPTY`. The caller already treats a disconnected impl as having the empty set, so nothing it reads changes meaning. Then it copies the values of `sent`, clears the map, and completes each copied future with `setResult(new CommandResult(SESSION_DISCONNECTED))`. It returns how many of them it actually completed. Some code may have completed a future in `sent` directly, the way the old comment invites, without removing it. For such a future `setResult` returns false and does nothing, so it is neither answered twice nor counted.

The completion happens outside the lock on purpose. `BaseFuture.complete` runs its listeners on the completing thread, and with a direct executor that means the `FutureListener` and the callback run right there. A callback that reacts by sending another command would otherwise re-enter `sent` while the snapshot is being taken. `BaseFuture` itself already releases its lock before running listeners, and I follow the same rule.

The session needs a way to answer that keeps `sent` honest, so `answer(command, result)` removes the entry and completes it with `setResult`. It returns false when the command is not waiting, as after an earlier answer or after disconnect. `fail(command, error)` does the same with `setException`. Because `FutureListener` catches `ExecutionException` and turns it into `CommandResult(-1)`, a failed command reaches its callback as -1. That is what the listener's own comment promises for a failed reply. Both take the lock only for the removal.

Thread safety is the other half. The session's side may run on another thread, while `SessionController` insists through `checkThread` that the controller side stays on its creating thread. `sent` is a plain `LinkedHashMap`, so every touch of it now holds the impl's monitor. That covers `sendCommand`, `answer`, `fail` and `disconnect`. `connected` and `availableCommands` are read by the caller directly as fields and through `isConnected`, so I make them volatile rather than synchronizing the readers. That change is compatible for anyone assigning them directly. A `connect(CommandSet)` method sets both, with the command set written before the flag, so a reader that sees `connected` also sees the commands.

The duplicate problem comes from `sent.put`. `SessionCommand` has no equals, so keys are compared by identity. But the same instance sent twice still replaces the first future, and the first one can never be reached again. I considered changing the map to hold a list of futures per command. Then a test or helper that does `sent.get(command)` would get a different type, which breaks compatibility. Instead, `sendCommand` now cancels the replaced future. Its `FutureListener` catches the `CancellationException` and answers -1, so the earlier callback gets a definite answer instead of none. The new future is the one the session can answer. If the replaced future was already completed directly, `cancel` returns false and nothing changes.

I deliberately leave one thing alone: a command sent while disconnected is still stored and returned pending. The caller may send a command on a permitted action name even when the impl is not connected. Tests put action names such as "ping" into `CommandChecks.PERMITTED`, so such a path probably exists. Answering those at once would change what that caller gets today. Such a command is answered by a later `answer`, `fail` or `disconnect`, as any other.

For the controller, I add `release()` to `SessionController`. It calls `checkThread()` first, like everything else on the controller, and then returns `impl.disconnect()`. Releasing from the wrong thread throws the same `IllegalStateException` text as other misuse. The impl's `disconnect` stays callable on its own, because the session may end the connection from its side.

Here is one example. The impl is connected, and commands A and B are sent with a `FutureListener` on each. Under the present lines, the session completes A's future with code 0, and then the connection drops by setting `connected` to false. B's callback keeps a null result, and `sent` still holds both A and B. Under the new lines, `answer(A, new CommandResult(0))` removes A, and A's callback gets 0. Then `release()` answers B with -100, clears `sent`, returns 1, and `isConnected()` reports false.

Here is a second example. Command C is sent twice before any answer. Today `sent` holds only the second future, and the first caller's callback never hears anything. Now the first future is cancelled at the second send, so its callback gets -1. The second is answered normally, or gets -100 on disconnect.

Tests should pin these down. A waiting command is answered -100 on `release()`, and the count returned matches. A future completed directly in `sent` is not overwritten by disconnect and is not counted. `answer` on a command that is not waiting returns false. `fail` reaches the callback as -1. Re-sending the same command cancels the first reply. After `release()`, `availableCommands` is `CommandSet.EMPTY`. One more test should answer from a second thread while the controller thread sends, to exercise the lock.

The class comment of `SessionControllerImpl` becomes false as it stands, since commands no longer wait only for the session to complete them. I rewrite it to say they wait until the session answers or the connection ends, and that `sent` is only touched under the object's lock. The `FutureListener` comment stays true, because a disconnect answer arrives as a result with a code, not as a failure.

@@ -368,25 +368,88 @@
             throw new IllegalStateException("SessionController is used from a thread other than the one that made it");
         }
     }
+
+    /** Ends the connection to the session; returns how many waiting commands it answered. */
+    int release() {
+        checkThread();
+        return impl.disconnect();
+    }
 }
 
 /**
  * The connection of a controller to its session. Sent commands wait in sent until the session
- * answers by completing their future.
+ * answers them, or until the connection ends and each is answered as disconnected. The session
+ * may answer from any thread; every use of sent holds this object's lock.
  */
 final class SessionControllerImpl {
-    boolean connected;
-    CommandSet availableCommands = CommandSet.EMPTY;
+    volatile boolean connected;
+    volatile CommandSet availableCommands = CommandSet.EMPTY;
     final Map<SessionCommand, BaseFuture> sent = new LinkedHashMap<>();
 
     boolean isConnected() {
         return connected;
     }
 
+    /** The session accepted the connection; commands are those it lists as accepted. */
+    void connect(CommandSet commands) {
+        availableCommands = commands;
+        connected = true;
+    }
+
+    /**
+     * Sends command and returns the future of its answer. Sending the same command again while it
+     * waits cancels the earlier reply, which could no longer be told apart from the new one.
+     */
     ResultFuture sendCommand(SessionCommand command) {
         BaseFuture reply = new BaseFuture();
-        sent.put(command, reply);
+        BaseFuture replaced;
+        synchronized (this) {
+            replaced = sent.put(command, reply);
+        }
+        if (replaced != null) {
+            replaced.cancel(false);
+        }
         return reply;
+    }
+
+    /** The session's answer to command; false when command is not waiting, as after an earlier answer. */
+    boolean answer(SessionCommand command, CommandResult result) {
+        BaseFuture reply;
+        synchronized (this) {
+            reply = sent.remove(command);
+        }
+        return reply != null && reply.setResult(result);
+    }
+
+    /** The session could not handle command; a FutureListener on its reply answers -1. */
+    boolean fail(SessionCommand command, Throwable error) {
+        BaseFuture reply;
+        synchronized (this) {
+            reply = sent.remove(command);
+        }
+        return reply != null && reply.setException(error);
+    }
+
+    /**
+     * Ends the connection: the session accepts no commands any more, and every command still waiting
+     * is answered with SESSION_DISCONNECTED. Returns how many replies it completed.
+     */
+    int disconnect() {
+        List<BaseFuture> waiting;
+        synchronized (this) {
+            connected = false;
+            availableCommands = CommandSet.EMPTY;
+            waiting = new ArrayList<>(sent.values());
+            sent.clear();
+        }
+        // Outside the lock, so a reply's listeners may send or answer again.
+        int answered = 0;
+        for (BaseFuture reply : waiting) {
+            if (reply.setResult(new CommandResult(CommandResult.SESSION_DISCONNECTED))) {
+                answered++;
+            }
+        }
+        return answered;
     }
 }
 
@@ -440,6 +503,9 @@
 
 /** A session's answer to a command; 0 is success. */
 final class CommandResult {
+    /** The answer to a command that was still waiting when the connection to its session ended. */
+    static final int SESSION_DISCONNECTED = -100;
+
     final int resultCode;
 
     CommandResult(int resultCode) {
